The conversation screen can only be operated by touch. With a hardware keyboard attached, a person typing a message must reach for the screen to send it or to look back at earlier utterances.

While the message input has focus, Ctrl+Enter should send the message under the same conditions as the send button, and only once per press. Page Up and Page Down should scroll the utterances by roughly a screenful, and Ctrl+Page Down should return to the newest one. These keys should then no longer act on the input itself. Plain Enter, ordinary typing and touch should behave as they do now.

The runner installs its listeners once, in the init block, and they cover only touch. The send button has a DebouncedOnClickListener that calls currentRendering.onSendMessage(), the message actions button has a click listener of its own, and the RecyclerView reports its position through onScrollIdled. Nothing there listens for a KeyEvent. A key pressed in messageInput is therefore left to the input, and no key is connected to the list or to sending.

That is awkward on a device with a hardware keyboard. Somebody who has just typed a reply has both hands on the keys, yet has to touch the screen to send it. Checking an earlier utterance in the middle of a reply also takes a touch. Everything needed to fix this is already in the runner, which owns the input, the button and the list through one binding. The rendering already has the callbacks, so it needs no new member.

I want the key listener on messageInput rather than on the root view. A view's key listener is called when that view is the focus target, so a listener on the root would miss events that are dispatched to a focused child. It also gives a clear scope, because the keys work while somebody is composing. When the input bar is in its disabled state there is no input to focus, so the keys do nothing there, and that is acceptable for this purpose. setOnKeyListener is defined on View, so I need to assume nothing about the concrete type of messageInput.

For sending, the obvious route is to call currentRendering.onSendMessage() straight from the key listener. I prefer to call performClick() on the send button. Its click listener is debounced and already reads the rendering that is current when it fires, so the keyboard and the button share one path. A touch and a Ctrl+Enter in quick succession then go through the same debouncing, instead of one of them bypassing it.

One detail of performClick() matters here: it runs the click listener even when the view is disabled. The input bar sets sendButton.isEnabled to false while the message text is null or blank, and that only blocks real touches. The keyboard path therefore has to check isEnabled itself. Take a message text of three spaces. Today isNullOrBlank() is true, so the button is disabled and a touch sends nothing. With the new handling, Ctrl+Enter finds isEnabled false, skips performClick() and still consumes the event. With the text "hello", the button is enabled and the same keys lead to one onSendMessage() call.

Plain Enter has to stay with the input, because it may well be how people start a new line, and some soft keyboards also deliver Enter as a key event. I therefore require exactly Ctrl, using hasModifiers(KeyEvent.META_CTRL_ON). That check accepts either Ctrl key and ignores Caps Lock and Num Lock, but it rejects Ctrl+Shift+Enter. The Enter key on the numeric pad has its own key code, so the mapping needs both codes.

Holding a key is the main trap. The platform sends repeated ACTION_DOWN events with a repeatCount above 0, and a held Ctrl+Enter must not send again and again. Debouncing alone is a weak guard, since a long hold outlasts any short interval. Each command therefore says whether it repeats while held. The two paging commands do, because continuous scrolling is what people expect from holding Page Up. Sending and jumping to the newest utterance run only for the first event of a press.

The order in which keys are released is a subtler case. If somebody presses Ctrl+Enter and lets go of Ctrl first, any further repeats of Enter arrive without a modifier, and so does its ACTION_UP. Judged on their own, those events look like plain Enter and would reach the input. I remember the key code of the last handled press in handledKeyCode, so that its repeats and its release are consumed as well. A fresh press that maps to no command sets the field back to null, so an old value cannot swallow later typing.

For paging, the distance comes from the list's own height without its padding, less a tenth. With 1000 pixels of visible height, Page Up moves the list by -900 pixels and Page Down by 900, so some of the previous screen stays in view as a point of reference. The sign is a physical direction on the screen, so it does not depend on how the layout orders its rows. I check canScrollVertically first, so that a list already at its edge, or one with too few rows to scroll, is left alone.

I use smoothScrollBy rather than scrollBy for a reason beyond appearance. The rendering learns about the position from onScrollIdled, which probably depends on the RecyclerView's scroll state returning to idle. A plain scrollBy moves the content without passing through those states, so the rendering would keep an outdated position. A smooth scroll settles and then goes idle, so a scroll made with a key should be reported just like one made with a finger. The same argument applies to smoothScrollToPosition for the jump.

Ctrl+Page Down is worth having because Page Up can take the reader a long way back, and a reply usually calls for the latest utterance again. The newest utterance is at index 0, so the target is position 0. If the list is still empty, there is nothing to scroll to. I add no matching jump to the oldest row, since that would land on the paging row and would probably request another page as a side effect.

There is one cost to accept: unmodified Page Up and Page Down no longer move the cursor inside the message input. For a short chat message that is a small loss compared with being able to read the conversation. Shift+Page Up and Shift+Page Down still go to the input, because the paging commands require hasNoModifiers(). Every other key maps to null and is passed on untouched.

I keep the mapping from keys to commands apart from the code that runs them. The mapping is a private extension on KeyEvent at file level, next to toExtraItem, which translates its input to a nullable result in the same way. The runner then has one small function for the lifecycle of a press and one for the effects. The constructor and the Binding class stay as they are, so RealConversationViewBuilder can go on creating the binding from the factory. The comments that describe the listeners and the enabled flag need to mention the keyboard too.

Tests should pin down the press lifecycle first. Ctrl+Enter with text gives one onSendMessage() call, stays at one call over several repeats, and consumes a release that arrives without Ctrl. The same keys with blank text give no call and leave the input unchanged, while plain Enter returns false from the listener. For the list, Page Up on a scrollable list should end in one onScrollPositionChanged call once it settles, and Page Down at the bottom edge should not move anything. Ctrl+Page Down from far back should finish with the first row visible.

@@ -1,15 +1,18 @@
 /*
  * Binds an utterance list rendering onto an inflated view binding: each new rendering refreshes
  * the recycler rows, the trailing paging row, the scroll position, the empty state and the message
- * input bar. The click and scroll listeners are installed once, at construction. They read
+ * input bar. The click, key and scroll listeners are installed once, at construction. They read
  * currentRendering when they fire, so every callback reaches whichever rendering is current at
- * that moment. The last applied scroll position is kept across renderings and is fed back into
+ * that moment. Key presses in the message input are translated to a KeyCommand, which sends the
+ * message through the send button or scrolls the list; all other keys are left to the input. The
+ * last applied scroll position is kept across renderings and is fed back into
  * restoreScrollPosition on each update. The nested Binding class pairs the layout's inflate
  * function with the assisted Factory so the view builder can create one runner per inflated
  * layout.
  */
 package com.squareup.messages.ui.conversation.view
 
+import android.view.KeyEvent
 import android.view.View
 import com.squareup.cycler.Recycler
 import com.squareup.debounce.DebouncedOnClickListener
@@ -33,9 +36,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/** One part in this many of the visible list height stays in view when a key scrolls by a page. */
+private const val PAGE_OVERLAP_DIVISOR = 10
+
 /**
  * Shows the utterances of a conversation (newest first, at index 0) and the input bar below them.
  * Rows are mapped from the display data; a trailing extra row shows the paging state.
+ *
+ * While the message input has focus, a hardware keyboard can drive the screen: Ctrl+Enter sends
+ * the message, Page Up and Page Down scroll the utterances, and Ctrl+Page Down returns to the
+ * newest one.
  */
 class UtteranceListLayoutRunner @AssistedInject constructor(
   @Assisted private val binding: UtteranceListBinding,
@@ -62,6 +72,12 @@
   private var lastKnownScrollPosition: ListScrollPosition? = null
 
   /**
+   * The key whose latest press ran a [KeyCommand], or null. The repeats and the release of that
+   * press are kept from the message input too, even if Ctrl is let go first.
+   */
+  private var handledKeyCode: Int? = null
+
+  /**
    * None of these listeners capture a rendering, because currentRendering is swapped on every
    * update while the listeners live as long as the runner.
    */
@@ -69,7 +85,8 @@
     binding.utterancesRecyclerView.apply {
       disableItemAnimations()
       // Hands the RecyclerView itself to the rendering's callback, so the rendering reads the
-      // position from the view.
+      // position from the view. Scrolls started by a key are smooth scrolls, so they end in the
+      // idle state as well.
       onScrollIdled { currentRendering.onScrollPositionChanged(this) }
     }
     binding.messageInputBar.sendButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -77,12 +94,66 @@
         currentRendering.onSendMessage()
       }
     })
+    binding.messageInputBar.messageInput.setOnKeyListener { _, keyCode, event ->
+      onMessageInputKey(keyCode, event)
+    }
     binding.messageInputBar.messageActionsButton.setOnClickListener(
         object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             currentRendering.onShowMessageActions()
           }
         })
+  }
+
+  /**
+   * Runs the [KeyCommand] of a key pressed in the message input, if there is one. Returns true
+   * when the event is used up and must not reach the input.
+   */
+  private fun onMessageInputKey(keyCode: Int, event: KeyEvent): Boolean {
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        val isRepeat = event.repeatCount > 0
+        val command = event.toKeyCommand()
+        if (command != null && (!isRepeat || command.repeatsWhileHeld)) {
+          runKeyCommand(command)
+        }
+        // Without Ctrl a repeat no longer maps to a command, but it still belongs to that press.
+        val isHandled = command != null || (isRepeat && handledKeyCode == keyCode)
+        handledKeyCode = if (isHandled) keyCode else null
+        isHandled
+      }
+      KeyEvent.ACTION_UP -> {
+        val isHandled = handledKeyCode == keyCode
+        if (isHandled) handledKeyCode = null
+        isHandled
+      }
+      else -> false
+    }
+  }
+
+  private fun runKeyCommand(command: KeyCommand) {
+    when (command) {
+      KeyCommand.SEND_MESSAGE -> {
+        val sendButton = binding.messageInputBar.sendButton
+        // Clicking the button keeps its debouncing, but performClick ignores the enabled state.
+        if (sendButton.isEnabled) {
+          sendButton.performClick()
+        }
+      }
+      KeyCommand.PAGE_UP -> scrollUtterancesByPage(direction = -1)
+      KeyCommand.PAGE_DOWN -> scrollUtterancesByPage(direction = 1)
+      KeyCommand.JUMP_TO_NEWEST -> binding.utterancesRecyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /** Scrolls towards the top of the screen for a [direction] of -1, towards the bottom for 1. */
+  private fun scrollUtterancesByPage(direction: Int) {
+    binding.utterancesRecyclerView.apply {
+      if (canScrollVertically(direction)) {
+        val visibleHeight = height - paddingTop - paddingBottom
+        smoothScrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR))
+      }
+    }
   }
 
   /**
@@ -140,7 +211,7 @@
         inputBar.messageInput.setWorkflowText(messageInputBar.message)
         inputBar.messageActionsButton.setVisibleOrGone(messageInputBar.isActionsButtonVisible)
         inputBar.sendButton.setVisibleOrGone(true)
-        // Nothing to send while the input is blank.
+        // Nothing to send while the input is blank. Ctrl+Enter checks this flag before it sends.
         inputBar.sendButton.isEnabled = !messageInputBar.message.text.isNullOrBlank()
       }
     }
@@ -154,6 +225,38 @@
   )
 }
 
+/** What a key press in the message input can do, and whether holding the key does it again. */
+private enum class KeyCommand(val repeatsWhileHeld: Boolean) {
+  SEND_MESSAGE(repeatsWhileHeld = false),
+  PAGE_UP(repeatsWhileHeld = true),
+  PAGE_DOWN(repeatsWhileHeld = true),
+  JUMP_TO_NEWEST(repeatsWhileHeld = false)
+}
+
+/**
+ * Modifiers must match exactly, so plain Enter and Shift+Page Up, for example, give null and stay
+ * with the message input.
+ */
+private fun KeyEvent.toKeyCommand(): KeyCommand? {
+  return when (keyCode) {
+    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+      KeyCommand.SEND_MESSAGE.takeIf { hasModifiers(KeyEvent.META_CTRL_ON) }
+    }
+
+    KeyEvent.KEYCODE_PAGE_UP -> {
+      KeyCommand.PAGE_UP.takeIf { hasNoModifiers() }
+    }
+
+    KeyEvent.KEYCODE_PAGE_DOWN -> when {
+      hasNoModifiers() -> KeyCommand.PAGE_DOWN
+      hasModifiers(KeyEvent.META_CTRL_ON) -> KeyCommand.JUMP_TO_NEWEST
+      else -> null
+    }
+
+    else -> null
+  }
+}
+
 /**
  * FetchingNextPage and HasNextPage both give a loading row wired to onNextPageRequested.
  * HasFailedToFetchNextPage gives a retry row wired to onFailedNextPageRerequested. Any other state
